Reports that include the common fields always carry the server time at which the report is built, so an event that is queued or sent late gets the wrong date. Callers should be able to supply the event's own time; existing calls must behave as before.

When addCommonParams is true, reportData asks the native bridge for getServerTimeMillis and formats that value as the date. The caller has no say in it. That is fine when the report follows the event immediately, but for an event that was held back, the date describes the moment of reporting, not the moment of the event. Putting the real time into the value list would not cure this, because the wrong date would still be in the common fields.

I want an additional form of reportData with a fourth argument, a nullable Long holding the event time in milliseconds. The three-argument form stays and passes null, which means the current server time. The tempting alternative is to have the three-argument form read the server time itself and pass a plain long. That would call the native bridge even when addCommonParams is false, and before the null checks on key and value. With null as the marker, the server time is still read only inside the common-params branch, and only when no event time is given.

Suppose an event happens at server time 1700000000000 and is reported five seconds later with common fields. At present the formatted value is 1700000005000, so the date is five seconds late, and possibly on the wrong day near midnight. With the event time supplied, 1700000000000 is formatted instead. The three-argument call still formats 1700000005000. The pattern stays yyyy-MM-dd HH:mm:ss, so the shape of the date does not change.

With addCommonParams false there is no date, so a supplied time has no effect; the documentation should say so, and also that the time is expected on the server clock, since a device timestamp would bring back the skew the present code avoids. Zero is a legitimate value and must not be treated as absent, which a null check respects. Tests should pin down the supplied time, the null fallback, and that [click, 3] without common fields still gives click|3 whatever time is passed. The header comment, which speaks only of a server-time date, needs adjusting as well.

@@ -1,6 +1,7 @@
 /*
  * Builds one data-dictionary report line and posts it. reportData joins the values with "|",
- * optionally after seven common fields from BaseInfoHolder plus a server-time date. It wraps the
+ * optionally after seven common fields from BaseInfoHolder plus a date, which is the current
+ * server time unless the caller supplies the time of the event. It wraps the
  * line with a game-suffixed key under "report" and picks a host from the environment code.
  * HttpRequester then sends it signed when NativeBridge2 reports a login and unsigned otherwise,
  * and ReportCallback only logs the result.
@@ -22,6 +23,16 @@
      * "|click|3".
      */
     public final void reportData(String key, List<? extends Object> value, boolean addCommonParams) {
+        reportData(key, value, addCommonParams, null);
+    }
+
+    /**
+     * Same report for an event that may have happened earlier: eventTimeMillis, in server time,
+     * becomes the date among the common fields. Null means the current server time. Without
+     * common fields there is no date and the argument has no effect.
+     */
+    public final void reportData(String key, List<? extends Object> value, boolean addCommonParams,
+            Long eventTimeMillis) {
         if (key == null) {
             c.p.c.h.a("key");
             throw null;
@@ -34,9 +45,11 @@
 
         if (addCommonParams) {
             NativeBridge2 nativeBridge = NativeBridge2.INSTANCE;
-            long now = nativeBridge.getServerTimeMillis();
-            // The date is formatted from the server time, not the device clock.
-            String dateStr = nativeBridge.getCalendarModule().a(now, "yyyy-MM-dd HH:mm:ss");
+            // Without an event time the date comes from the server time, not the device clock.
+            long reportTime = eventTimeMillis != null
+                    ? eventTimeMillis.longValue()
+                    : nativeBridge.getServerTimeMillis();
+            String dateStr = nativeBridge.getCalendarModule().a(reportTime, "yyyy-MM-dd HH:mm:ss");
 
             List<Object> extraParts = c.o.a.a(new Object[]{
                     BaseInfoHolder.companion.getInstance().getBaseInfo().f("openId"),
